When a picked image has no display name, or its name has no extension, the cache copy gets a bare name such as "42" or "upload". Callers upload that file as a profile picture, and an extension-less file may not be recognised as an image. The copy should carry an extension matching the content type.

When no readable path exists, the copy step names the cache file from the provider's display name. If there is no display name, it falls back to the Uri's last path segment or to "upload". It then keeps only the last part of that name and creates the file in the cache folder. Nothing ensures the name ends in an extension. A media Uri whose provider reports no display name ends with a segment like "42", so the copy becomes a file called "42". Every caller except ProfileFragment, which discards the result, passes the returned path to an image upload, and a server or multipart helper that decides the type from the file name will probably not treat that file as an image.

The resolver already knows the content type. I ask it for the Uri's MIME type and let MimeTypeMap turn that into an extension. Guessing ".jpg" for every image would be wrong for PNG or WebP crops. Sniffing the stream bytes would need far more code than this file's job warrants. I only append when the name has no extension, meaning no dot after the first character. A name that already ends in ".png" keeps exactly the name it gets today.

I run the check after the name has been cut down to its last part. Otherwise a dot in a directory part of a display name such as "pics.d/photo" would wrongly count as an extension. A null MIME type, or one the map does not know (a wildcard type, for example), leaves the name as it is. A name like ".hidden" counts as having no extension, because its only dot is at index 0. The new check needs the android.webkit MimeTypeMap import and nothing else. Tests should pin three cases: an extension-less name gains the mapped extension, a name with an extension is untouched, and an unknown type leaves the bare name.

Take a Uri with last segment "42", no display name and type "image/jpeg". Today the path ends in "/42". Afterwards it ends in "/42.jpg". A display name "IMG_1" with type "image/png" becomes "IMG_1.png". A display name "photo.jpg" stays "photo.jpg" either way.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -156,7 +157,18 @@
         }
 
         // Only the last part of the name is kept, so the copy stays in the cache folder.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        name = new File(name).getName();
+        // A name without an extension, such as "42" or "upload", takes one from the Uri's MIME
+        // type, so the uploaded copy is still recognised as an image.
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        File file = new File(context.getCacheDir(), name);
         InputStream in = null;
         OutputStream out = null;
         try {
